The orchestrator tests only use communities where each service moves deterministically, and the only redundant service, s3, is checked at a single pair. Nothing checks that a service which could perform an action is refused when that choice would spoil the composition. Nothing checks that a nondeterministic service is used only if every possible outcome keeps the composition going. Nothing checks that the generator service offers every allowed service as its own transition. These are the cases where an orchestrator is easiest to get wrong, so the suite should cover them with exact expected states and services.

The suite builds one target, p0-a-p1-b-p2-c-p0, and checks it against a few communities. In every service used so far each action leads to exactly one next state. The one redundant service, s3, appears inline in servicesAllowedForAStateAndAction. It is only used to show that both s1 and s3 may perform a from p0q0r0u0. The generator test then drops back to the two-service community, where every pair has exactly one allowed service. So the suite never looks at the two things that make an orchestrator more than a lookup table: refusing a service that can technically act, and handling services whose next state is not fixed.

The first gap is refusal. In the community s1, s2, s3, s3 can perform c from u0. At the pair p2q1r0u0, though, letting s3 perform c leaves s1 in q1 while the target returns to p0. p0 is final and q1 is not, so p0q1r0u0 cannot be in the simulation. The orchestrator must therefore offer only s1 for c there. At p2q0r0u0, reached when s3 performed a, s1 sits in q0 and cannot do c, so only s3 may. Both facts follow from the services and the final-state rule that aFinalCommunityStateIsKnownBeforeTheFinalStatesAreListed already exercises. I add them next to the existing s1/s3 assertion, before the test switches to the two-service community.

Since s3 is now used in two places, I lift its description into a constant S3 beside S1 and S2. The existing assertion keeps its exact expectation of s1 and s3 for a at p0q0r0u0.

The second gap is the generator when more than one service is allowed. Under the present tests the generator has three states and one transition out of each. With s3 added, a at p0q0r0u0 can go two ways. Action a,s1 leads to p1q1r0u0. Action a,s3 leads to p1q0r0u0. From there b,s2 reaches p2q0r0u0 and c,s3 returns to p0q0r0u0. The reachable part of the simulation is therefore five states: p0q0r0u0, p1q1r0u0, p2q1r0u0, p1q0r0u0, p2q0r0u0. p0q1r0u0 is not among them, because the only move that leads there is the refused c,s3 from p2q1r0u0. The only final state is p0q0r0u0. I pin the full state set, the initial and final states, and the next states for the a,s1 and a,s3 branches and the s3 round. I also check that c,s1 from p2q1r0u0 still leads back to p0q0r0u0.

The third gap is nondeterminism. I add S4, which from w0 can perform a and either stay in w0 or move to w1. w1 has no transitions and is not listed as final. It can also perform c from w0. With the community s1, s2, s4, the pair p0q0r0w0 has two candidates for a. If s4 acts, the community ends in q0r0w0 or q0r0w1. The first branch is fine: p1q0r0w0 is in the simulation, because s2 does b and s4 then does c back to a final pair. The second is not: from p1q0r0w1, after b, nobody can do c, since s1 is in q0 and s4 is stuck in w1. The orchestrator cannot choose which branch s4 takes, so s4 must not be allowed for a at the start, and only s1 is. The test asserts that p1q0r0w0 is in the simulation set while p1q0r0w1 and p0q0r0w1 are not. That shows it is the stuck branch, not s4 as such, that rules s4 out. It also asserts that the generator has just the three states of the s1/s2 round.

The fourth test makes nondeterminism decide whether a composition exists. s5 does x0-a-x1, x1-c-x0, and with s2 it realises the target. s6 is s5 with one extra branch, x0-a-x2, where x2 is a dead, non-final state. Taken alone, the transitions x0-a-x1 and x1-c-x0 would still work. But with s6 the orchestrator cannot avoid x2, and no other service can perform a, so no composition exists. The test expects generateOrchestrator and checkComposition to be false and the generator to be null, as aCompositionThatDoesNotExist already expects for a missing action. It also expects no allowed service at p0x0r0, the same "outside the simulation gives an empty set" behaviour the suite already relies on. Putting the deterministic and nondeterministic versions side by side shows that the failure comes from the extra branch alone.

I place this test after aCompositionThatDoesNotExist, since it is about existence. The s4 test follows the allowed-services test, and the five-state generator test follows the existing generator test. The file order then mirrors the order of the existing topics.

The existing allowed helper builds its pair for exactly two community states. The new tests need three-service pairs, and writing new SimulatedBy(new State(...), new CState(new State[] {...})) inline each time would bury the intent. I add a pair helper that takes the target state and any number of community states, plus allowedIn, which takes a built pair and an action name. The two-service allowed keeps its signature and results and now delegates to them. Its comment changes, because it no longer builds the key itself. I considered changing allowed to varargs, but then the action name would sit oddly among state names, so I leave its call sites alone.

The final-community-state test gains one case. With s4 in the community, q0r0w1 must not be final. w1 appears only as the target of a transition and never in the final list, so this checks the same "known before listed" property for a state that is otherwise only mentioned as a destination.

The new expectations rest on assumptions the existing tests already make. States and actions compare by name. The generator names transitions action,service. Pairs print as the target state followed by the community states. The simulation is computed over all pairs, not just those reachable from the start: the existing test queries p1q1r0 directly. One further assumption, that a service description may list two transitions for the same action from one state, is probably supported by the parser, since getNextStates returns an iterator of states. It is worth keeping in mind if the nondeterministic tests fail for an unexpected reason.

I avoid calling getNextStates with an action the generator has no transition for, such as c,s3 from p2q1r0u0. The existing lines do not show whether that yields an empty iterator or null. Instead I express the refusal through the state set, which must not contain p0q1r0u0, and through getServicesForStateAction, which the suite already uses for pairs with no allowed service.

Here is an example under the present tests. The only assertion on the three-service community is that a at p0q0r0u0 allows s1 and s3. An orchestrator that offered every service able to move, ignoring where the move leads, would pass it. After the change, the same faulty orchestrator would report s1 and s3 for c at p2q1r0u0 instead of only s1. It would report s1 and s4 for a at p0q0r0w0 instead of only s1. Under s6 it would claim a composition exists. Each of these fails a new assertion.

The header comment gets one sentence about the new communities, so that it still describes the whole suite. No existing assertion is loosened or removed. The only change to existing lines is the S3 constant replacing its inline string and allowed delegating to the new helpers, both with identical results.

@@ -3,8 +3,10 @@
  * services: whether a composition exists, which target-and-community state pairs are in the
  * simulation set, which services may perform an action from a pair, and the generator service
  * built from that set. The target cycles p0-a-p1-b-p2-c-p0; S1 does a then c and S2 loops on b, so
- * the two together realise it. Keys and states are rebuilt from fresh State and Action objects,
- * which works because they compare by name.
+ * the two together realise it. S3 can also do a and c, so the orchestrator has to choose between
+ * services; S4 and the s5/s6 services choose their next state nondeterministically, and may only
+ * be used when every outcome keeps the composition going. Keys and states are rebuilt from fresh
+ * State and Action objects, which works because they compare by name.
  */
 package control;
 
@@ -29,6 +31,9 @@
 	static final String TARGET = "t?transaction:p0-a-p1;p1-b-p2;p2-c-p0;initial:p0;final:p0.";
 	static final String S1 = "s1?transaction:q0-a-q1;q1-c-q0;initial:q0;final:q0.";
 	static final String S2 = "s2?transaction:r0-b-r0;initial:r0;final:r0.";
+	static final String S3 = "s3?transaction:u0-a-u0;u0-c-u0;initial:u0;final:u0.";
+	// After a, s4 may stay in w0 or end in w1, where it can do nothing and is not final.
+	static final String S4 = "s4?transaction:w0-a-w0;w0-a-w1;w0-c-w0;initial:w0;final:w0.";
 
 	/**
 	 * Services are added in argument order, so position i of a CState refers to the i-th argument;
@@ -51,12 +56,28 @@
 	}
 
 	/**
-	 * Builds the key for a two-service community; OrchestratorKey equality on the pair and the
+	 * Builds a target-and-community pair; community states are given in the order the services
+	 * were added.
+	 */
+	static SimulatedBy pair(String target, String... community) {
+		State[] states = new State[community.length];
+		for (int i = 0; i < community.length; i++) {
+			states[i] = new State(community[i]);
+		}
+		return new SimulatedBy(new State(target), new CState(states));
+	}
+
+	/**
+	 * Services allowed for an action from a pair; OrchestratorKey equality on the pair and the
 	 * action name lets these new objects find the stored entry.
 	 */
+	static Set<String> allowedIn(Orchestrator o, SimulatedBy pair, String action) {
+		return names(o.getServicesForStateAction(new OrchestratorKey(pair, new Action(action))));
+	}
+
+	/** The same for a two-service community. */
 	static Set<String> allowed(Orchestrator o, String target, String s1, String s2, String action) {
-		SimulatedBy pair = new SimulatedBy(new State(target), new CState(new State[] {new State(s1), new State(s2)}));
-		return names(o.getServicesForStateAction(new OrchestratorKey(pair, new Action(action))));
+		return allowedIn(o, pair(target, s1, s2), action);
 	}
 
 	@Test
@@ -88,24 +109,49 @@
 	}
 
 	@Test
+	public void aNondeterministicServiceMustSucceedOnEveryBranch() {
+		// s5 performs a and then c, so together with s2 it realises the target
+		Orchestrator o = new Orchestrator(community("s5?transaction:x0-a-x1;x1-c-x0;initial:x0;final:x0.", S2),
+				new Service(TARGET));
+		assertTrue(o.generateOrchestrator());
+		assertTrue(o.checkComposition());
+		// s6 can do the same, but a may also lead it to x2, where it is stuck in a non-final state;
+		// nobody else performs a, so there is no composition
+		o = new Orchestrator(community("s6?transaction:x0-a-x1;x0-a-x2;x1-c-x0;initial:x0;final:x0.", S2),
+				new Service(TARGET));
+		assertFalse(o.generateOrchestrator());
+		assertFalse(o.checkComposition());
+		assertNull(o.createOrchestratorGenerator());
+		assertEquals(set(), allowed(o, "p0", "x0", "r0", "a"));
+	}
+
+	@Test
 	public void aFinalCommunityStateIsKnownBeforeTheFinalStatesAreListed() {
 		Community c = community(S1, S2);
 		// Every component state is final here, so the community state is final; q1 is not final in
 		// S1, so the second one is not.
 		assertTrue(c.isFinalCommunityState(new CState(new State[] {new State("q0"), new State("r0")})));
 		assertFalse(c.isFinalCommunityState(new CState(new State[] {new State("q1"), new State("r0")})));
+		// w1 only appears as the target of a transition of s4 and is not final
+		c = community(S1, S2, S4);
+		assertTrue(c.isFinalCommunityState(new CState(new State[] {new State("q0"), new State("r0"), new State("w0")})));
+		assertFalse(c.isFinalCommunityState(new CState(new State[] {new State("q0"), new State("r0"), new State("w1")})));
 	}
 
 	@Test
 	public void servicesAllowedForAStateAndAction() {
-		Orchestrator o = new Orchestrator(community(S1, S2, "s3?transaction:u0-a-u0;u0-c-u0;initial:u0;final:u0."),
-				new Service(TARGET));
+		Orchestrator o = new Orchestrator(community(S1, S2, S3), new Service(TARGET));
 		o.generateOrchestrator();
 		SimulatedBy start = new SimulatedBy(new State("p0"),
 				new CState(new State[] {new State("q0"), new State("r0"), new State("u0")}));
 		// From u0, s3 can also perform a, so both s1 and s3 are allowed, while s2 in r0 can only
 		// do b.
 		assertEquals(set("s1", "s3"), names(o.getServicesForStateAction(new OrchestratorKey(start, new Action("a")))));
+		// s3 can perform c from u0 too, but it would leave s1 in q1 while the target is back in its
+		// final state p0, so only s1 is allowed.
+		assertEquals(set("s1"), allowedIn(o, pair("p2", "q1", "r0", "u0"), "c"));
+		// After a by s3, s1 is still in q0 and cannot do c, so only s3 is allowed.
+		assertEquals(set("s3"), allowedIn(o, pair("p2", "q0", "r0", "u0"), "c"));
 
 		o = new Orchestrator(community(S1, S2), new Service(TARGET));
 		o.generateOrchestrator();
@@ -114,6 +160,23 @@
 		assertEquals(set("s1"), allowed(o, "p2", "q1", "r0", "c"));
 		// a pair outside the simulation: no service, no failure
 		assertEquals(set(), allowed(o, "p0", "q1", "r0", "a"));
+	}
+
+	@Test
+	public void aServiceThatMayGetStuckIsNotChosen() {
+		Orchestrator o = new Orchestrator(community(S1, S2, S4), new Service(TARGET));
+		assertTrue(o.generateOrchestrator());
+		assertTrue(o.checkComposition());
+		// s4 can perform a from w0, but it may end in w1, where neither it nor s1 in q0 can do c
+		assertEquals(set("s1"), allowedIn(o, pair("p0", "q0", "r0", "w0"), "a"));
+		Set<String> pairs = names(o.getSimulationSet());
+		// had s4 stayed in w0, it could finish the round with c
+		assertTrue(pairs.contains("p1q0r0w0"));
+		assertFalse(pairs.contains("p1q0r0w1"));
+		assertFalse(pairs.contains("p0q0r0w1"));
+		// s4 never acts, so the generator only has the round of s1 and s2
+		Service generator = o.createOrchestratorGenerator();
+		assertEquals(set("p0q0r0w0", "p1q1r0w0", "p2q1r0w0"), names(generator.getStates()));
 	}
 
 	@Test
@@ -131,6 +194,24 @@
 		assertEquals(set("p0q0r0"), names(generator.getNextStates(new State("p2q1r0"), new Action("c,s1"))));
 	}
 
+	@Test
+	public void theGeneratorOffersEveryAllowedService() {
+		Orchestrator o = new Orchestrator(community(S1, S2, S3), new Service(TARGET));
+		assertTrue(o.generateOrchestrator());
+		Service generator = o.createOrchestratorGenerator();
+		// Performing a with s3 leaves s1 in q0, so there are two rounds of the target: one where s1
+		// does a and c, and one where s3 does both. p0q1r0u0 is outside the simulation and is never
+		// a state.
+		assertEquals(set("p0q0r0u0", "p1q1r0u0", "p2q1r0u0", "p1q0r0u0", "p2q0r0u0"), names(generator.getStates()));
+		assertEquals(new State("p0q0r0u0"), generator.getInitialState());
+		assertEquals(set("p0q0r0u0"), names(generator.getFinalStates()));
+		assertEquals(set("p1q1r0u0"), names(generator.getNextStates(new State("p0q0r0u0"), new Action("a,s1"))));
+		assertEquals(set("p1q0r0u0"), names(generator.getNextStates(new State("p0q0r0u0"), new Action("a,s3"))));
+		assertEquals(set("p2q0r0u0"), names(generator.getNextStates(new State("p1q0r0u0"), new Action("b,s2"))));
+		assertEquals(set("p0q0r0u0"), names(generator.getNextStates(new State("p2q0r0u0"), new Action("c,s3"))));
+		assertEquals(set("p0q0r0u0"), names(generator.getNextStates(new State("p2q1r0u0"), new Action("c,s1"))));
+	}
+
 	static Set<String> set(String... names) {
 		Set<String> set = new HashSet<String>();
 		for (String name : names) {
